The mic window layout can be changed at run time, but nothing checks the values. Any code can write a left, top, width or height that is negative, NaN or larger than the view, or move the window so its right or bottom edge falls outside the video view. A layout change is also four separate writes, so another thread can read half of it. I want a supported way to move, resize and reset the mic window that rejects layouts that do not fit and updates all four values together. The public fields must keep working for current readers.

Today the mic window is placed by four public static floats in KSYView_Config: WINDOW_LEFT at 0.7f, WINDOW_TOP at 0.62f, WINDOW_WIDTH at 0.3f and WINDOW_HEIGHT at 0.27f. The class comment gives the sums for these values: left plus width is exactly 1.0 and top plus height is 0.89. Unlike every other field in the interface they are not final. The only way to change the layout is to assign them directly, and nothing stops an assignment from pushing an edge of the window outside the view.

Here is a concrete case. A caller that wants the window slightly further right writes WINDOW_LEFT = 0.8f and leaves the width at 0.3f. The right edge is now at 1.1, so part of the mic window lies off screen. A caller that sets WINDOW_HEIGHT = 0.5f with the default top gets a bottom edge of 1.12. A negative value or NaN is accepted just as easily. Whatever renders the window probably multiplies these fractions by the view size, so a bad value becomes a misplaced or clipped window, and nothing points back to where the value came from.

There is a second weakness. A layout change is four unrelated writes to plain static fields. A thread that reads the layout while another thread moves and resizes the window can see the new left with the old width. That is exactly the combination that pushes the window past the edge. The fields are not volatile either, so a change made on one thread is not guaranteed to become visible on another.

I will give the class a small, checked API for the layout and keep the fields exactly where they are. The fields must stay public, non-final and keep their names and types, because other code probably reads them and may assign them. Turning them into private state behind getters would break those callers, so that is not an option. The new setters are the supported way to change the layout. Direct assignment keeps compiling and behaves as it does today.

The main entry point is setWindow(left, top, width, height). It validates all four numbers first and then writes them, while holding the class lock. Left and top must lie between 0 and 1 inclusive. Width and height must be greater than 0 and at most 1, because a zero-sized mic window is not a layout anyone wants. After those checks, left plus width and top plus height must not exceed 1. Any violation throws IllegalArgumentException, and the message names the offending value. The fields are written only after every check passes, so a rejected call leaves the previous layout untouched.

I write the range checks in the negated form, !(value >= 0f && value <= 1f). Every comparison with NaN is false, so the negated test also rejects NaN. A plain value < 0f || value > 1f test would let NaN through.

Float addition needs some care at the edge. The defaults themselves give 0.7f + 0.3f, and other natural pairs such as 0.6f and 0.4f could round to one ulp above 1.0 depending on their binary representations. A strict > 1f check could then reject a layout that is meant to touch the right edge exactly. I compare against 1f plus a tolerance of 1e-6f. That is far below anything visible on screen and still well above float rounding near 1.

On top of setWindow I add setWindowPosition(left, top), which keeps the current size, and setWindowSize(width, height), which keeps the current position. Both are synchronized and delegate to setWindow, so the current values they reuse are read under the same lock that protects the write. That lock is reentrant, so the nested call is fine. A caller moving the window therefore cannot pick up a half-written size from another thread.

I also add resetWindow, which restores the defaults. Currently the default numbers exist only as field initializers, so once the fields are changed there is nothing left to reset to. I lift them into public static final DEFAULT_WINDOW_LEFT, DEFAULT_WINDOW_TOP, DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT, and the fields now start from these constants. The starting values stay 0.7f, 0.62f, 0.3f and 0.27f, so a process that never calls the new methods sees exactly what it sees today.

For readers, getWindow returns a fresh four-element array of left, top, width and height, taken under the lock. It is the only way to read a consistent snapshot while another thread may be calling the setters. Because the array is a copy, callers cannot use it to bypass validation. I also mark the four fields volatile. That keeps them assignable and source compatible, and it makes a value written by a setter visible to code that still reads the fields directly. Direct readers can still see a mix of old and new fields, and the class comment says so and points them to getWindow.

Inside the nested class the simple names WINDOW_WIDTH and WINDOW_HEIGHT resolve to the class's own float fields. They do not resolve to the int pixel constants of the same name in the enclosing interface, because a member of the class shadows the enclosing scope. So the new methods read and write the fractions, not 176 and 112.

Two comments become false or incomplete and have to be rewritten. The class comment currently says any code may change the fields and leaves it there. It now has to describe the checked setters, reset, the snapshot and the volatile fields, while keeping the worked sums for the defaults. The file's header comment says only the fields of KSYView_Config can be reassigned. That stays true, and I extend it to mention that the class also offers checked setters.

Two examples show the difference. With the defaults in place, setWindowSize(0.25f, 0.3f) computes 0.7 + 0.25 = 0.95 and 0.62 + 0.3 = 0.92. Both are within bounds, so the fields become 0.7, 0.62, 0.25 and 0.3, and getWindow returns those four values. With the defaults in place, setWindowPosition(0.8f, 0.62f) computes a right edge of 0.8 + 0.3 = 1.1 and throws IllegalArgumentException, and the fields stay at 0.7, 0.62, 0.3 and 0.27. Today the equivalent direct assignment succeeds silently and puts the window partly off screen. resetWindow after any sequence of accepted changes gives back 0.7, 0.62, 0.3 and 0.27.

A test should pin several things down. The defaults are accepted by setWindow, including the right edge at exactly 1.0. A layout one visible step past an edge is rejected and leaves the earlier values in place. NaN and negative inputs are rejected, and so are zero width or height. setWindowPosition and setWindowSize keep the other pair of values. resetWindow restores the four defaults. Because these are process-wide statics, each test should call resetWindow in its teardown so that state does not leak between tests.

@@ -4,7 +4,7 @@
  * file names, HTTP endpoint paths and the mic window layout. Every field declared directly in the
  * interface is implicitly public static final, so its primitive and string values are compile-time
  * constants inlined into the code that reads them. Only the fields of KSYView_Config can be
- * reassigned.
+ * reassigned, and that class also offers checked setters that keep the mic window inside the view.
  */
 package com.eldanex.medialibrary.mic;
 
@@ -123,16 +123,78 @@
     }
 
      /**
-      * Unlike every other field in this file, these are not final, so any code may change them at
-      * run time and the change is seen everywhere in the process. Left plus width gives 0.7 + 0.3
-      * = 1.0, and top plus height gives 0.62 + 0.27 = 0.89.
+      * Unlike every other field in this file, the four WINDOW_ fields are not final, so any code
+      * may still assign them and the change is seen everywhere in the process. They are fractions
+      * of the view: left and top place the corner, width and height give the size. Code that
+      * changes the layout should use setWindow, setWindowPosition or setWindowSize, which keep
+      * every value between 0 and 1 and the whole window inside the view, and resetWindow, which
+      * restores the defaults. With the defaults, left plus width gives 0.7 + 0.3 = 1.0, and top
+      * plus height gives 0.62 + 0.27 = 0.89. The fields are volatile, but reading them one by one
+      * can still mix an old and a new layout; getWindow returns a consistent copy.
       */
      class KSYView_Config{
+        public static final float DEFAULT_WINDOW_LEFT = 0.7f;
+        public static final float DEFAULT_WINDOW_TOP = 0.62f;
+        public static final float DEFAULT_WINDOW_WIDTH = 0.3f;
+        public static final float DEFAULT_WINDOW_HEIGHT = 0.27f;
+
+        //allows float rounding when an edge touches the border of the view
+        private static final float EDGE_TOLERANCE = 1e-6f;
+
         //设置Mic窗口的样式
-        public static float WINDOW_LEFT = 0.7f;
-        public static float WINDOW_TOP = 0.62f;
-        public static float WINDOW_WIDTH = 0.3f;
-        public static float WINDOW_HEIGHT = 0.27f;
+        public static volatile float WINDOW_LEFT = DEFAULT_WINDOW_LEFT;
+        public static volatile float WINDOW_TOP = DEFAULT_WINDOW_TOP;
+        public static volatile float WINDOW_WIDTH = DEFAULT_WINDOW_WIDTH;
+        public static volatile float WINDOW_HEIGHT = DEFAULT_WINDOW_HEIGHT;
+
+        public static synchronized void setWindow(float left, float top, float width, float height) {
+            checkOffset("left", left);
+            checkOffset("top", top);
+            checkSize("width", width);
+            checkSize("height", height);
+            if (left + width > 1f + EDGE_TOLERANCE) {
+                throw new IllegalArgumentException("mic window right edge " + (left + width) + " is outside the view");
+            }
+            if (top + height > 1f + EDGE_TOLERANCE) {
+                throw new IllegalArgumentException("mic window bottom edge " + (top + height) + " is outside the view");
+            }
+            WINDOW_LEFT = left;
+            WINDOW_TOP = top;
+            WINDOW_WIDTH = width;
+            WINDOW_HEIGHT = height;
+        }
+
+        public static synchronized void setWindowPosition(float left, float top) {
+            setWindow(left, top, WINDOW_WIDTH, WINDOW_HEIGHT);
+        }
+
+        public static synchronized void setWindowSize(float width, float height) {
+            setWindow(WINDOW_LEFT, WINDOW_TOP, width, height);
+        }
+
+        public static synchronized void resetWindow() {
+            setWindow(DEFAULT_WINDOW_LEFT, DEFAULT_WINDOW_TOP, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+        }
+
+        /**
+         * Returns a new array of left, top, width and height taken together.
+         */
+        public static synchronized float[] getWindow() {
+            return new float[]{WINDOW_LEFT, WINDOW_TOP, WINDOW_WIDTH, WINDOW_HEIGHT};
+        }
+
+        private static void checkOffset(String name, float value) {
+            //written this way so that NaN is rejected too
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("mic window " + name + " must be between 0 and 1, got " + value);
+            }
+        }
+
+        private static void checkSize(String name, float value) {
+            if (!(value > 0f && value <= 1f)) {
+                throw new IllegalArgumentException("mic window " + name + " must be above 0 and at most 1, got " + value);
+            }
+        }
     }
 
 
